The shop model repeats the same small pieces of logic in several places. Default construction and rebalancing each build the same empty maps and the same "0" refresh string separately. The three slot getters each carry their own copy of the key-to-slot offset and the empty-slot fallback. The reroll hard-codes the slot count in both its level guard and its loop, and looks up the level's amount range again on every pass.

I want each of these rules stated once, so a change to the slot count, offset or defaults cannot drift out of step. Stored data and every returned value must stay exactly as they are today.

The class keeps five rolled shop slots in three parallel IntMaps: idPlant, amount and price. It also holds a few daily-reset fields. Several rules about those slots are written out more than once, and nothing ties the copies together.

The clearest case is construction. ofDefault builds four empty IntMaps and sets timeRefreshDaily to "0" and isGetDiamond to false. reBalance does the same work for any field that is null, and its javadoc even says it matches ofDefault. A new Shop has every reference field null and isGetDiamond already false, so running reBalance on a fresh instance produces the same object that ofDefault builds by hand. I will make ofDefault create the instance, call reBalance and return it. Then the set of defaults lives in one place, and a future map only has to be added once. The other way round, with reBalance calling a shared initializer, would need an extra method and would still leave the null checks. reBalance is already that initializer, so I reuse it. Callers get the same result: Session assigns Shop.ofDefault() and separately calls shop.reBalance() on loaded data, and both paths end in the same state they reach today. I will also adjust the reBalance javadoc so it says ofDefault is built on it, rather than that it matches it.

The getters are the second case. getAmount, getIdPlant and getPrice each compute key - 4 and each pass 1 as the fallback. getShopPlant reads idPlant with the key as it is, using the same fallback. The offset of 4 and the fallback of 1 are each written several times. Only the javadoc on getAmount explains them, even though the same rule applies to the other two getters. I will give the offset and the fallback named private static constants. A small private helper will turn a key into a slot, and another will read a slot from a given map. The three offset getters then differ only in which map they read, and getShopPlant reads its map directly by slot. I will widen the javadoc so it says the rule covers all three offset getters. The numbers stay the same: key 5 still reads slot 1, key 9 reads slot 5, and an empty slot yields 1.

For example, with amount holding slot 3 mapped to 14, getAmount(7) currently returns amount.get(3, 1), which is 14. It will go through toSlot(7) = 3 and readSlot(amount, 3) and still return 14. If slot 3 is empty, both versions return 1. getShopPlant(2) reads idPlant at key 2 with fallback 1, before and after.

The third case is in resetShopPlant. The number of slots appears as the literal 5 in the guard userLV<5 and in the loop bound i <= 5, and the comment above the guard explains that these are the same five. I will name this SLOT_COUNT and use it in both places, so the guard and the loop cannot disagree. I will keep the other 5 in Math.max(listId.get(i - 1) / 5, 5) as it is. That one is part of the price formula, divisor and floor, and has nothing to do with how many slots exist. Folding it into the slot constant would tie two unrelated numbers together. The 10 and 15 in the modulus bound also stay as literals.

Inside the loop, LevelDto.levels.get(userLV).amountOrder is looked up twice per iteration, ten times in all, although userLV does not change. I will read the two bounds into locals before the loop. I deliberately do not hoist the whole amountOrder array or the level object into a local. I only know that amountOrder is indexed and that its elements feed MathUtils.random as ints, so reading element 0 and element 1 into ints is the one form that compiles whatever the exact element type is. listId.get(i - 1) is also read twice. A local plantId removes that, and renaming the loop variable to slot makes clear that the index is a slot key.

I have to keep the order of random draws. Today each iteration calls MathUtils.random for the amount, then for rateCost, then for the modulus bound. The lookups I hoist draw nothing, and the plantId local reads the shuffled list without touching the generator. So the three draws stay in the same order and the same generator state produces the same shop. If LevelDto.levels.get(userLV) had no entry, the present code would throw on the first iteration before any put. The new code throws just before the loop, also before any put, so the maps end up in the same state either way.

Here is one roll worked through. Say userLV is 12, the shuffled list starts with 12, and the level's amountOrder range gives a random amount of 20. Then rateCost is drawn from 1 to max(12 / 5, 5) = 5. If that draw is 3 and the modulus draw is 13, the price is max(1, 60 % 13) = 8. Slot 1 gets idPlant 12, amount 20 and price 8 under both versions, because the formula and the order of draws are unchanged. With userLV at 4, the guard 4 < SLOT_COUNT still returns early and leaves the slots untouched.

The new constants are private and static. The model is most likely serialized through its public fields, and static fields are skipped by that kind of reflection, so the stored format does not change. No public name changes: ofDefault, reBalance, the five getters, resetDailyShop, resetShopPlant and setTimeResetGold keep their signatures. The new helpers are private.

Some comments need attention. The comment above the guard talks about five entries; I will reword it to refer to the slot count. The price example comment still holds, because the formula is unchanged, so it stays. The class header comment, which says ofDefault or reBalance must put the maps in place, is still true.

A test should check three things. A Shop from ofDefault should have four empty maps, timeRefreshDaily equal to "0" and isGetDiamond false. For keys 5 through 9 on empty maps, getAmount, getIdPlant and getPrice should return 1, and after a put into slot k, key k + 4 should return the stored value. With a seeded MathUtils.random, a user at level 5 or above should get the same idPlant, amount and price maps as the current code produces, and a user below level 5 should leave all three maps untouched.

@@ -15,6 +15,13 @@
 import app.core.GameContext;
 
 public class Shop implements Model<Shop> {
+    // Number of rolled plant slots, stored under keys 1 to SLOT_COUNT.
+    private static final int SLOT_COUNT = 5;
+    // Getter keys sit this far above the slot they read.
+    private static final int SLOT_KEY_OFFSET = 4;
+    // Value returned for a slot that holds nothing.
+    private static final int EMPTY_SLOT_VALUE = 1;
+
     public IntMap<Integer> idPlant;
     public IntMap<Integer> amount;
     public IntMap<Integer> price;
@@ -24,33 +31,36 @@
 
     public static Shop ofDefault(){
         Shop shop = new Shop();
-        shop.idPlant = new IntMap<>();
-        shop.amount = new IntMap<>();
-        shop.price = new IntMap<>();
-        shop.timeResetGold = new IntMap<>();
-        shop.timeRefreshDaily = "0";
-        shop.isGetDiamond = false;
+        shop.reBalance();
         return shop;
     }
 
     /**
-     * Subtracts 4 from the key, so key 5 reads slot 1 and key 9 reads slot 5; an empty slot yields
-     * 1.
+     * getAmount, getIdPlant and getPrice subtract 4 from the key, so key 5 reads slot 1 and key 9
+     * reads slot 5; an empty slot yields 1.
      */
     public int getAmount(int key) {
-        return amount.get(key - 4, 1);
+        return readSlot(amount, toSlot(key));
     }
 
     public int getIdPlant(int key) {
-        return idPlant.get(key - 4, 1);
+        return readSlot(idPlant, toSlot(key));
     }
 
     public int getPrice(int key) {
-        return price.get(key - 4, 1);
+        return readSlot(price, toSlot(key));
     }
 
     public int getShopPlant(int key) {
-        return idPlant.get(key, 1);
+        return readSlot(idPlant, key);
+    }
+
+    private static int toSlot(int key) {
+        return key - SLOT_KEY_OFFSET;
+    }
+
+    private static int readSlot(IntMap<Integer> map, int slot) {
+        return map.get(slot, EMPTY_SLOT_VALUE);
     }
 
     public int getTimeResetGold(int key) {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Replaces each null map with an empty one and a null refresh string with "0", matching
-     * ofDefault.
+     * Replaces each null map with an empty one and a null refresh string with "0"; ofDefault
+     * builds a fresh Shop through this method.
      */
     @Override
     public void reBalance() {
@@ -89,9 +99,9 @@
 
     public void resetShopPlant() {
         int userLV = GameContext.getUserData().levelData.level;
-        // Below level 5 the id list would hold fewer than the five entries the loop takes, so the
+        // Below level SLOT_COUNT the id list would hold fewer entries than the loop takes, so the
         // slots keep their old values.
-        if (userLV<5){
+        if (userLV < SLOT_COUNT) {
             return;
         }
 
@@ -102,15 +112,18 @@
         // Shuffling 1..userLV and taking the first five gives five distinct plant ids.
         listId.shuffle();
 
-        for (int i = 1; i <= 5; i++) {
-            int randomAmount = MathUtils.random(LevelDto.levels.get(userLV).amountOrder[0], LevelDto.levels.get(userLV).amountOrder[1]);
-            idPlant.put(i, listId.get(i - 1));
-            amount.put(i, randomAmount);
+        int minAmount = LevelDto.levels.get(userLV).amountOrder[0];
+        int maxAmount = LevelDto.levels.get(userLV).amountOrder[1];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int plantId = listId.get(slot - 1);
+            int randomAmount = MathUtils.random(minAmount, maxAmount);
+            idPlant.put(slot, plantId);
+            amount.put(slot, randomAmount);
             // Example: id 12 gives 12/5 = 2, raised to 5, so rateCost is 1 to 5; rateCost 3 with
             // amount 20 gives 60 % 13 = 8, while 60 % 12 = 0 is lifted to 1.
-            int rateCost = MathUtils.random(1,Math.max(listId.get(i - 1) / 5, 5));
-            int priceCost = Math.max(1, (rateCost * randomAmount) % MathUtils.random(10,15));
-            price.put(i, priceCost);
+            int rateCost = MathUtils.random(1, Math.max(plantId / 5, 5));
+            int priceCost = Math.max(1, (rateCost * randomAmount) % MathUtils.random(10, 15));
+            price.put(slot, priceCost);
         }
     }
 
